If the stored favourite goods or the stored card answers of a video are unreadable, the player data manager crashes. Typical causes are a truncated write, a literal "null", or answers holding numbers instead of option ids. Every screen that asks for favourites or answers then fails. Unreadable data should count as no data, and readable entries should still be used, so playback keeps working.

Today the constructor hands the saved goods string straight to Gson as a GoodsItem array and loops over the result. loadAnswers does the same with a HashMap and calls putAll on it. Neither call is protected. Truncated or otherwise malformed JSON makes fromJson throw JsonSyntaxException. For goods this happens inside getInstance, so every caller of getInstance crashes, including the simple "已收藏/收藏" label lookup in the hotspot view. Nothing ever repairs the value, so it would likely repeat on every start. A stored value of "null" is not blank, so it passes the guard. fromJson then returns null, and the for-each or putAll throws a NullPointerException. The answers map is also read as a raw HashMap, so values come back as whatever JSON type they were. A number such as 2 arrives as a Double, lands in mAnswers, and getAnswer then fails with a ClassCastException when it returns that value as a String.

I want a damaged value to count as absent, not be fixed in place. The favourites key is rewritten by every save(videoId), and the answers key of that video whenever its answers are loaded, so the favourites and the answers of the current video get replaced with clean JSON on the next save anyway. There is no need to delete the preference here, and that keeps the stored format unchanged. I also thought about catching RuntimeException, but that would hide real bugs. JsonSyntaxException is exactly what fromJson raises for bad input. A null result is handled by an explicit null check.

I also filter entries, not whole documents. Goods with a null element or a null _id are skipped, because a null key in the LinkedHashMap could never be matched by hasGoods or removed sensibly. For answers I copy only entries whose key and value are both Strings. The map no longer goes through a raw putAll, so the @SuppressWarnings("unchecked") on loadAnswers has nothing left to suppress and can go. The fix needs one new import, JsonSyntaxException, from the Gson library the class already uses.

Two examples. A saved favor_goods value of [{"_id":"g1"},{"_id": (cut off) currently makes getInstance throw. With the change the favourites start empty and the next save writes a valid array. Saved answers of {"r1":2,"r2":"o5"} for video v currently make getAnswer(v, "r1") throw a ClassCastException. With the change getAnswer(v, "r1") returns null and getAnswer(v, "r2") returns "o5". Well-formed data behaves exactly as before, and the order of goods still follows the stored array.

A test should seed the preferences with a truncated array, with "null", and with an answers map that mixes number and string values. In each case it should check that getInstance succeeds, that hasGoods and getAnswer return the expected values, and that save afterwards stores parseable JSON. The singleton is probably reset between such tests, since the test rule already drops mInstance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetor.bnf.dl.video.model.GoodsItem;
 import com.telmetor.bnf.utils.SharedPrefUtil;
 import com.telmetor.bnf.utils.StringUtils;
@@ -35,8 +36,19 @@
         mPref = SharedPrefUtil.getInstance(context);
         String goods = mPref.getString(KEY_GOODS);
         if (StringUtils.isNotBlank(goods)) {
-            for (GoodsItem item : mGson.fromJson(goods, GoodsItem[].class)) {
-                mGoods.put(item._id, item);
+            GoodsItem[] items;
+            try {
+                items = mGson.fromJson(goods, GoodsItem[].class);
+            } catch (JsonSyntaxException e) {
+                // 数据已损坏，按无收藏处理，下次save时覆盖
+                items = null;
+            }
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    if (item != null && item._id != null) {
+                        mGoods.put(item._id, item);
+                    }
+                }
             }
         }
     }
@@ -88,14 +100,26 @@
         mAnswers.put(rid, optionId);
     }
 
-    @SuppressWarnings("unchecked")
     private void loadAnswers(String videoId) {
         if (!videoId.equals(mAnswerVideoId)) {
             mAnswerVideoId = videoId;
             mAnswers.clear();
             String answers = mPref.getString(KEY_ANSWERS + videoId);
             if (StringUtils.isNotBlank(answers)) {
-                mAnswers.putAll(mGson.fromJson(answers, HashMap.class));
+                Map<?, ?> saved;
+                try {
+                    saved = mGson.fromJson(answers, HashMap.class);
+                } catch (JsonSyntaxException e) {
+                    // 数据已损坏，按无答案处理
+                    saved = null;
+                }
+                if (saved != null) {
+                    for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                            mAnswers.put((String) entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                }
             }
         }
     }
